The android.setDate command accepts exactly one layout for date_local, a date, a space, and a time with seconds and milliseconds. Anything shorter, such as a bare date or a time without seconds, is rejected. The parsing is also too forgiving in the wrong places. An impossible value like February 30th silently becomes a different day, and junk after a valid timestamp is ignored. Scripts therefore either fail on reasonable input or set a date nobody asked for.

The command should accept the common shorter local forms and a 'T' separator. It should reject out-of-range or trailing text outright. When parsing fails, the message should tell the caller which forms are accepted.

Today parseDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss.SSS" and Locale.US, calls parse(String) on the raw dateString, and returns null after logging if a ParseException comes back. performOperation turns that null into a failed Result with the text "Unable to parse date: " followed by the string. Otherwise it hands the Date to the DateAutomation singleton. The approach is sound, but the parser is both too narrow and too loose for a command whose only input is this one string.

It is too narrow because the single pattern demands every field. A test author who wants to set a date picker to a day has to write "2023-06-01 00:00:00.000". Writing "2023-06-01" fails because the literal space is missing. "2023-06-01 10:20" fails because parsing stops at the end of the text while the pattern still expects ":ss". The ISO-style "2023-06-01T10:20:30" fails on the 'T'. None of these is ambiguous, so refusing them is friction without any benefit.

It is too loose because of two defaults of SimpleDateFormat. First, it is lenient unless told otherwise. "2023-02-30 10:00:00.000" parses without complaint and the calendar rolls it over to 2 March 2023 at 10:00 local time, so the automation sets a date the script never named and reports success. The same happens with a month of 13 or an hour of 25. Second, parse(String) only requires that some prefix of the text matches. "2023-06-01 10:20:30.123xyz" is accepted, and the trailing garbage is dropped on the floor.

What I want is a small, fixed set of accepted layouts, each tried strictly and each required to consume the whole string. The layouts are the original full one, the same with 'T' instead of the space, each of those without milliseconds, each without seconds, and the bare date. I keep them in a static array so the accepted set is visible in one place next to kDATE_LOCAL. I put the full original layout first, so anything that parsed correctly before still parses to the same instant.

For the matching itself I switch from parse(String) to parse(String, ParsePosition). Only the positional form tells me how far the parser got, which lets me insist that the index equals the length of the text. For each pattern I create a fresh SimpleDateFormat with Locale.US, call setLenient(false), and accept the result only when it is non-null and the whole string was consumed. A fresh instance per attempt keeps this free of shared mutable state, and a handful of allocations per command is irrelevant here. I trim the input first so stray whitespace around an otherwise valid value does not fail. Everything between the ends must still match.

I considered a regular expression that picks out the optional parts and then builds a Calendar by hand. That would duplicate what SimpleDateFormat already does, and the range checking would have to be written manually. I also considered accepting time zone suffixes such as 'Z' or an offset. The key is named date_local and the existing comment says the text is read in the default time zone, so I keep every layout local. Adding zones would blur what the value means. Order matters less than it first seems, because the full-consumption check rejects a shorter pattern that only matched a prefix. For "2023-06-01 10:20:30", the HH:mm layout stops at index 16, short of the length, and is skipped, while the HH:mm:ss layout consumes everything.

Since the positional parse no longer throws, the existing ParseException catch disappears. I still want the warning in the log with the same message, "Error parsing date". So I track the furthest position any attempt reached, using the error index when parse returns null and the stop index when it matched only a prefix. If nothing matches, I pass logw a ParseException that carries that offset. That keeps the ParseException import in use and keeps logw's signature.

A null dateString needs handling before the loop. setDate can be given null, and initWithJsonCoder decodes with a null default. Today format.parse(null) would most likely throw rather than produce a clean failure. Returning null early lets performOperation report "Unable to parse date: null" through the normal path, which matches the file's rule that bad input becomes a failed Result before any automation is looked up.

On the reporting side, the failure message keeps its existing prefix and the offending string, then adds a parenthesised description of the accepted forms. The description comes from a constant beside the pattern array, so the two stay together. This is the one change a caller sees in text, and it is deliberate: whoever reads a failed setDate needs to know what would have worked. Nothing changes in encodeWithJsonCoder or initWithJsonCoder. The raw string is still stored under date_local exactly as given, so saved commands and the wire format are untouched.

Some edge cases need care. With leniency off, HH still allows 00 to 23 and rejects 24. Month and day are validated against the actual calendar, so 29 February passes only in leap years. An empty string, or one that is only whitespace, trims to empty, fails every pattern at index 0, and produces the usual failure. SSS in parse mode reads digits as a count of milliseconds, so "10:20:30.5" means 5 milliseconds, not half a second. That was already true of the old pattern and I leave it alone. The year field accepts more than four digits, as before.

Tests should pin both directions. Each accepted layout should yield the expected local instant. For example, "2023-06-01" gives midnight of 1 June, and "2023-06-01T10:20" gives 10:20:00.000 the same day. The original full form must produce exactly what it produced before. On the rejection side, "2023-02-30 10:00:00.000", "2023-13-01", "2023-06-01 24:00", a trailing-garbage value, an empty string and null should each produce a failed Result whose message starts with "Unable to parse date: ". None of them should reach DateAutomation.

Two concrete inputs show the difference. "2023-06-01 10:20" currently produces a failed Result and a logged ParseException, because the pattern wants seconds. After the change it sets 1 June 2023 10:20:00.000 local and reports success. "2023-02-30 10:00:00.000" currently succeeds and sets 2 March 2023 10:00. After the change it fails with "Unable to parse date: 2023-02-30 10:00:00.000" followed by the list of accepted forms, and the control is never touched.

@@ -1,8 +1,11 @@
 /*
  * Handles the android.setDate command. The date arrives as a string under date_local and is parsed
- * only when performOperation runs. The parsed date is then handed to the DateAutomation singleton
- * for the control the query finds. A string that fails to parse produces a failed Result before
- * any automation is looked up, and control lookup or unsupported-control exceptions are likewise
+ * only when performOperation runs. The text is read as local time and may be a bare date
+ * (yyyy-MM-dd) or a date followed by a space or a 'T' and a time of HH:mm, HH:mm:ss or
+ * HH:mm:ss.SSS. Parsing is strict: out-of-range fields and trailing text are rejected rather than
+ * rolled over or ignored. The parsed date is then handed to the DateAutomation singleton for the
+ * control the query finds. A string that fails to parse produces a failed Result before any
+ * automation is looked up, and control lookup or unsupported-control exceptions are likewise
  * reported as failures.
  */
 package com.fenrato.testingextension.automation.descriptors;
@@ -21,6 +24,7 @@
 import com.fenrato.testingextension.automation.QueryDescriptor;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +33,22 @@
 public class SetDateDescriptor extends QueryDescriptor
 {
 	private static final String kDATE_LOCAL = "date_local";
+
+	// Accepted layouts for date_local, all read in the default time zone. The first entry is the
+	// original full layout; the others let callers omit the time, the seconds or the milliseconds,
+	// or separate date and time with 'T'.
+	private static final String[] kDATE_PATTERNS = {
+		"yyyy-MM-dd' 'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd' 'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd' 'HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	private static final String kDATE_FORMATS_HINT =
+		"yyyy-MM-dd, optionally followed by a space or 'T' and HH:mm, HH:mm:ss or HH:mm:ss.SSS";
 
 	// Kept as the raw string and parsed only in performOperation, so a bad value is not detected
 	// at decode time.
@@ -46,22 +66,35 @@
 
 	private Date parseDate(String dateString)
 	{
-		// Expects a four-digit year, a two-digit month and day, a space, then 24-hour hours,
-		// minutes, seconds and three-digit milliseconds. Locale.US keeps the parsing independent
-		// of the device language, and the text is read in the default time zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSS", Locale.US);
-		Date date = null;
-		try
+		if (dateString == null)
 		{
-			date = format.parse(dateString);
+			return null;
 		}
-		catch (ParseException error)
+
+		// Surrounding whitespace is ignored, but everything in between must match one of the
+		// accepted layouts completely. Locale.US keeps the parsing independent of the device
+		// language, and lenient parsing is switched off so that values such as a thirteenth month
+		// or a 25th hour fail instead of rolling over into a different date.
+		String text = dateString.trim();
+		int furthestError = 0;
+		for (String pattern : kDATE_PATTERNS)
 		{
-			// A malformed string is logged here. The method then returns null, and
-			// performOperation reports a failure result for it.
-			logw("Error parsing date", error);
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+			{
+				return date;
+			}
+			int errorIndex = date != null ? position.getIndex() : position.getErrorIndex();
+			furthestError = Math.max(furthestError, errorIndex);
 		}
-		return date;
+
+		// A malformed string is logged here. The method then returns null, and performOperation
+		// reports a failure result for it.
+		logw("Error parsing date", new ParseException("Unparseable date: \"" + text + "\"", furthestError));
+		return null;
 	}
 
 	@Override
@@ -70,7 +103,8 @@
 		Date date = parseDate(dateString);
 		if (date == null)
 		{
-			callback.reportResult(new Result(false, "Unable to parse date: " + dateString));
+			callback.reportResult(new Result(false,
+				"Unable to parse date: " + dateString + " (expected " + kDATE_FORMATS_HINT + ")"));
 			return;
 		}
 
